The first name check on the registration form only looks at which characters are used and how many there are. A name of a single hyphen or a few spaces therefore passes. So does a word that mixes Cyrillic and Latin letters, which easily happens when the keyboard layout is wrong and the letters look alike. Such names are useless in a registration and hard to search for later. The form should reject a first name without any letter, and any word in it that mixes the two alphabets. Every other name accepted today must stay accepted, including one with a trailing space.

The whole first name rule today is the string in `nameRegex`: one character class with the Cyrillic letters, the Latin letters, the space and the hyphen, repeated 1 to 100 times between `^` and `$`. It answers only two questions, namely whether each character is allowed and whether the length is in range. It says nothing about how the characters relate to each other, and both gaps come from that.

The first gap is a name without letters. The space and the hyphen are in the class on equal terms with the letters, so the input "-" is one allowed character and satisfies `{1,100}`. Three spaces pass for the same reason. The lower bound of 1 looks like a guard against an empty answer, but it counts separators as well as letters.

The second gap is mixed alphabets. Take "Aнна" where the first letter is Latin and the other three are Cyrillic. All four characters are in the class, so the present pattern matches, although the word only looks like a real name. A person who switches the layout one keystroke too late will probably not notice it, and a later search for the properly typed name will not find the record.

What I want is a pattern that describes a name as words with separators between them. A word is a run of letters from one alphabet, at least one word is required, and words are joined by one or more separators. For "-" the leading separator part takes the hyphen, then the pattern asks for a word, finds none, and the match fails. For the mixed "Aнна" the Latin alternative takes the first letter, and after it only a separator or the end may follow, so the Cyrillic letter makes the match fail. "Анна" and "Anna" still match, each through its own alternative.

The alphabet rule should apply to each word and not to the whole name. "Анна Maria" is unusual, but nobody produces it by a slip inside a word, and it is accepted now. Requiring one alphabet for the complete name would turn away more than the two faults I am after, so I leave such names alone.

I also keep separators lenient. Phone keyboards often append a space after a suggested word, so "Анна " is a common input, and it passes at present. If the pattern had to begin and end with a letter, that user would get an error about a character that cannot be seen on the screen. For this reason separators stay allowed before the first word, after the last one, and in any number between words. This means that "-Анна" still passes too, which I accept, because the aim is to catch names that are clearly wrong and not to police punctuation.

The length limit needs some care. In the present pattern the quantifier `{1,100}` sits on the single class and so covers the complete name. Once the name is a sequence of words and separators, there is no single quantifier left that could carry it. A lookahead at the start, which requires 1 to 100 characters up to the end, keeps the bound for the name as a whole. A name of 100 Cyrillic letters still matches and one of 101 still fails. The characters themselves need no second check in the lookahead, because the part after it allows only letters and separators anyway.

An alternative is to write a custom validator that walks through the string and counts letters. `nameValidator` already hands a pattern and an `errorResId` to `RegexpValidator`, though, and both new rules can be expressed in a regular expression. Staying with the pattern keeps the error text attached in the same way. I have not checked whether `RegexpValidator` searches for the pattern or matches the full input, but the new pattern keeps both anchors, so the answer should not matter.

Writing the new expression as one literal would repeat the letter ranges and the separator class several times, and it would be hard to review. I prefer to assemble it from named parts: a small private enum holds the letters of each alphabet, and two constants hold the separators and the maximum length. A third alphabet then takes one more enum constant. The property itself becomes a `val`. It is private, so only this class could assign it, and the compiler will point out any place that does.

Backtracking is not a concern. Two words cannot touch without a separator between them, and a letter belongs to exactly one alternative, so there is essentially one way to split a name into words. With at most 100 characters the work stays small.

The user still sees a single error text, `R.string.z`, whichever rule the name breaks. A separate message for mixed alphabets would be kinder, since the mistake is hard to see, but it needs a new string resource outside this class. I would rather note this in a comment beside `errorResId` than point at a resource that does not exist. The comment at the top of the class file should mention the two new rules as well, because it already describes when the first name field is present.

A test should take the first name field from the form with Verification off, and run its validator over a table of names. Rejected: "-", three spaces, "Aнна" with a Latin first letter, and 101 letters. Accepted: "Анна", "Anna", "Анна-Мария", "Анна Maria", "Анна " with the trailing space, a name with Ё, and exactly 100 letters. The mixed name is best written with a Unicode escape for the odd letter, because otherwise nobody reading the test can tell it from the correct one. The accepted half of the table matters as much as the rejected half, since it shows that the stricter pattern does not turn away ordinary names.

@@ -3,7 +3,8 @@
  * through the mapper and the API. The field set depends on the Verification feature toggle and a
  * boolean resource. When both are on, a citizenship choice that must be filled replaces the
  * foreigner choice. When Verification is off, a first name field and a personal data switch are
- * added. Each getFormFields call builds new field objects with new validators, so callers share no
+ * added. The first name needs at least one letter, and no word in it may mix Cyrillic and Latin
+ * letters. Each getFormFields call builds new field objects with new validators, so callers share no
  * field state. sendForm serializes the fields, posts them, and maps the response.
  */
 package ru.belnolor.registration.data.repo.form
@@ -27,6 +28,19 @@
 import ru.belnolor.registration.domain.entity.DocumentsFormInfo
 import ru.belnolor.util.domain.ResourceManager
 
+/**
+ * Alphabets in which a word of the first name can be written. letters holds the inside of a regular
+ * expression character class, without the square brackets. The alphabets must not share a letter,
+ * and a new constant is enough to accept one more of them.
+ */
+private enum class NameAlphabet(val letters: String) {
+    /**
+     * Ё and ё are listed separately because they fall outside the range from А to я.
+     */
+    CYRILLIC("А-яЁё"),
+    LATIN("A-Za-z")
+}
+
 internal class FormRepoImpl(
     private val api: RegistrationApi,
     private val agreementRepo: AgreementRepo,
@@ -35,11 +49,30 @@
 ) : FormRepo {
 
     /**
-     * Accepts 1 to 100 characters made of Cyrillic letters from А to я, plus Ё and ё (which fall
-     * outside that range), Latin letters, space and hyphen. nameValidator reads it each time it is
-     * called.
-     */
-    private var nameRegex = "^[А-яЁёA-Za-z -]{1,100}$"
+     * Accepts 1 to MAX_NAME_LENGTH characters that form one or more words with NAME_SEPARATORS
+     * between them. At least one word is needed, so hyphens or spaces alone do not match.
+     * Separators before the first word and after the last one are allowed, because keyboards often
+     * add a space after a completed word. nameValidator reads it each time it is called.
+     */
+    private val nameRegex = buildNameRegex()
+
+    /**
+     * A word takes all its letters from one NameAlphabet constant. "Анна", "Anna" and "Анна Maria"
+     * match, but a Cyrillic word with a Latin letter inside does not.
+     *
+     * The lookahead at the start limits the length of the whole name, because the words and
+     * separators after it have no common upper bound.
+     */
+    private fun buildNameRegex(): String {
+        val word = NameAlphabet.values().joinToString(
+            separator = "|",
+            prefix = "(?:",
+            postfix = ")"
+        ) { alphabet -> "[${alphabet.letters}]+" }
+        val separator = "[$NAME_SEPARATORS]"
+        return "^(?=.{1,$MAX_NAME_LENGTH}$)" +
+            "$separator*$word(?:$separator+$word)*$separator*$"
+    }
 
     private fun buildFields(): List<Field<*>> {
         val shouldShowSignUpCitizenshipStep = resourceManager.getBoolean2(R.bool.c)
@@ -145,6 +178,8 @@
         RegexpValidator(
             name = fieldName,
             pattern = nameRegex,
+            // One text serves every broken rule: no letters, mixed alphabets in a word, a wrong
+            // length, or a character outside NameAlphabet and NAME_SEPARATORS.
             errorResId = R.string.z
         )
 
@@ -172,4 +207,18 @@
         )
         return formMapper.toDocumentsFormInfo(response)
     }
+
+    private companion object {
+
+        /**
+         * Counts every character of the first name, separators included.
+         */
+        const val MAX_NAME_LENGTH = 100
+
+        /**
+         * Space and hyphen, used inside a regular expression character class. The hyphen must stay
+         * last, otherwise it would denote a range.
+         */
+        const val NAME_SEPARATORS = " -"
+    }
 }
